Abonent records for the SORM-3 CSV export always carry placeholder values for the contract number, contract date, birth date, status and network type, even when the real data is known. These fields are final and initialised inline, so the Lombok builder leaves them out entirely, and the writer has no way to set them. Each of these fields should be settable through the builder when real data exists. When it is not set, the current default must still apply, so that existing record construction produces exactly the same CSV output as today.

The record class is built with Lombok's `@Builder` on top of `@Data`, with private field defaults. Some fields are plain and settable: `id`, `regionId`, `actualFrom`, `actualTo`, `unstructName` and `identCardUnstruct`. The rest are declared `final` with an inline initialiser drawn from `DefaultValues`. Lombok's builder skips any final field that already has an initialiser, so no builder method exists for `contractDate`, `contract`, `birthDate`, `status` or `networkType`. The only way to get those columns is the constant. `@Data` adds no setter for a final field either.

That is fine for the minimal export the writer produces now. It becomes a hard limit as soon as the abonent source carries a real contract number or date, a birth date, a non-active status, or a network other than Wi-Fi. Supporting any of these today means writing a separate record class or dropping `final` and giving up the defaults. The field comments already treat these values as real data ("Дата договора", "Номер договора", "Статус абонента"). Only the declarations force them to be constants.

One way out is to drop `final` and the initialisers and let `AbonentWriter` fill every column itself. That spreads the defaults across callers, and the lines using `AbonentDataRecord.builder()` would then have to set every one of them to keep today's output. The better fit is Lombok's own mechanism for this case: `@Builder.Default`. With it, Lombok moves the initialiser into a static default provider, adds a builder method for the field, and uses the default only when the builder method is not called. The fields can stay `final`, so `@Data` still generates only getters and the record stays immutable after build. `lombok.Builder` is already imported, so no new import is needed.

I limit this to the five fields where real values are plausible. `abonentType`, `nameInfoType`, `identCardTypeId` and `identCardType` describe how the record is structured: a natural person with an unstructured name and an unstructured identity card. Letting callers change those alone would produce inconsistent records, because the structured name and card columns do not exist in this class. They stay fixed constants.

Next, behaviour for existing callers. The writer builds records through `AbonentDataRecord.builder()` and never touches the five fields, because it cannot. After the change, an unset builder field still resolves to the same `DefaultValues` constant. Take a record built with only `id(1L)`, `regionId`, `actualFrom` and `unstructName`. Today it yields `contract` = `DefaultValues.EMPTY_PLACEHOLDER`, `status` = `DefaultValues.ACTIVE_STATUS` and `networkType` = `DefaultValues.WIFI_NETWORK`, and it yields exactly the same values afterwards. The same chain with `.contract("A-17")` added does not compile today, since the builder has no such method. Afterwards it yields `contract` = "A-17", and every other default is unchanged. Getter names and the `@JsonProperty` column names stay as they are, so the CSV layout does not move.

There are a few edge cases. For the two `int` fields, Lombok's default handling covers primitives too, so a builder that never calls `status(...)` produces `ACTIVE_STATUS`, not 0. A caller that explicitly passes `null` for `contract`, `contractDate` or `birthDate` gets `null`, not the default. The birth-date comment already says "или null", so that case is anticipated, and it becomes reachable now. I am adding no size or range validation to the newly settable fields. Their limits are not stated anywhere in this class, and I will not guess them. A known Lombok pitfall is that the all-args constructor generated by `@Builder` bypasses the defaults. The constructor stays package-private, though, and the writer goes through the builder, so that path is probably unused.

I also update the comments on the five fields to say that the value can be set through the builder and which default applies otherwise. A reader then does not need to know Lombok's rules to see the fallback. No other file has to change for this. Making the writer pass real contract or status data is a separate step, once the abonent model carries it.

Tests should pin down both directions. A record built without the five fields must equal today's constants, including the primitive `status` and `networkType`. A record built with explicit values must return those values from the getters and serialise them under the unchanged column names. A test should also show that setting one field, for example `contractDate`, leaves the other four at their defaults.

@@ -62,15 +62,19 @@
   String identCardUnstruct;
 
   /**
-   * Дата договора
+   * Дата договора.
+   * Может быть задана через builder, иначе используется DefaultValues.DEFAULT_DATE
    */
   @JsonProperty(AbonentDataColumns.CONTRACT_DATE)
+  @Builder.Default
   final Instant contractDate = DefaultValues.DEFAULT_DATE;
 
   /**
-   * Номер договора
+   * Номер договора.
+   * Может быть задан через builder, иначе используется DefaultValues.EMPTY_PLACEHOLDER
    */
   @JsonProperty(AbonentDataColumns.CONTRACT)
+  @Builder.Default
   final String contract = DefaultValues.EMPTY_PLACEHOLDER;
 
   /**
@@ -86,9 +90,11 @@
   final String nameInfoType = DefaultValues.UNSTRUCTURED_NAME;
 
   /**
-   * Дата рождения TIMESTAMP или null
+   * Дата рождения TIMESTAMP или null.
+   * Может быть задана через builder, иначе используется DefaultValues.DEFAULT_DATE
    */
   @JsonProperty(AbonentDataColumns.BIRTH_DATE)
+  @Builder.Default
   final Instant birthDate = DefaultValues.DEFAULT_DATE;
 
   /**
@@ -104,14 +110,18 @@
   final String identCardType = DefaultValues.UNSTRUCTURED_IDENT_CARD;
 
   /**
-   * Статус абонента
+   * Статус абонента.
+   * Может быть задан через builder, иначе используется DefaultValues.ACTIVE_STATUS
    */
   @JsonProperty(AbonentDataColumns.STATUS)
+  @Builder.Default
   final int status = DefaultValues.ACTIVE_STATUS;
 
   /**
-   * Тип сети (см. словарь)
+   * Тип сети (см. словарь).
+   * Может быть задан через builder, иначе используется DefaultValues.WIFI_NETWORK
    */
   @JsonProperty(AbonentDataColumns.NETWORK_TYPE)
+  @Builder.Default
   final int networkType = DefaultValues.WIFI_NETWORK;
 }
